The seat map simply pours seats into a six-column grid in list order, so rows of the cabin are not shown as rows. A row with fewer than six seats lets the next row's seats slide up beside it, and nothing tells the user which row number a line belongs to. Each seat row should start on its own line under a full-width label showing its row number, taken from the leading digits of the seat designator. Seats whose designator has no leading row number should still appear, without a label, in the order given. Selection, disabling and click behaviour must stay as they are.

Today the binding sets a GridLayoutManager with a span count of 6 on recyclerSeatMap and gives it a SeatAdapter whose items are exactly the SeatSelectionUnit list from the view model. Position n in the grid is seats.get(n), and every item is a Button taking one span. The grid therefore knows nothing about cabin rows. It breaks lines purely by count: positions 0 to 5 on the first line, 6 to 11 on the second, and so on.

That works only if every row has exactly six seats and the list holds no gaps. Take four seats 1A to 1D followed by six seats 2A to 2F. The present grid puts 1A, 1B, 1C, 1D, 2A, 2B on the first line and 2C, 2D, 2E, 2F on the second, so row 2 is split across two lines and mixed with row 1. There is no visible row number either, so the user has only the designator text on each button to work out where they are.

The information to fix this is already on each unit. The designators look like 12A, a row number followed by a seat letter, so the leading run of digits names the row. I plan to derive the row from that prefix and, walking the list in its given order, put a row label item in front of the first seat of each new row. The label spans all six columns through a GridLayoutManager.SpanSizeLookup, which forces the seats that follow it onto a fresh line. With the same example the items become the label 1, seats 1A to 1D, the label 2, then seats 2A to 2F, which is twelve positions. The grid shows four lines. The first holds the label, the second holds 1A to 1D with two empty cells, the third holds the label 2 and the fourth holds 2A to 2F.

I considered padding short rows with invisible spacer cells instead of adding labels. Spacers would need to know which column a missing seat belongs to, and the letters do not map cleanly to columns, since layouts skip letters and vary in width. Padding at the end of the row gives the same picture as a full-width label ending the line, but adds no information. Sorting seats by row was another option. I keep the list order because the view model owns the list and the adapter only ever read it positionally. If rows are interleaved, for example 12A, 13A, 12B, the walk simply emits a label 12, a label 13 and then a label 12 again. That is honest about the data and does no reordering behind the view model's back.

The adapter keeps its seats field, held by reference as before, and gains a second list of display items built from it. Each item is either a String row label or the SeatSelectionUnit itself. Because the items hold the very same unit objects, in-place changes that onSeatClick makes to a unit still show on the next bind. The class comment promises that the view model's changes appear without a new emission. To keep that true even if the view model alters the list itself, the click handler rebuilds the items from seats before calling notifyDataSetChanged, just as setSeats does. getItemCount becomes the size of the items list, and getItemViewType tells the two kinds apart so labels and seats never share a recycled view.

Row labels are bare TextViews created in code with centred gravity, in the same spirit as the bare Buttons the adapter already builds. They show just the row number, such as 12, with no added wording, so no new user-facing text needs translating. Seat binding is unchanged. The brackets still mark a user-selected seat, so 12A becomes [12A]. A seat is still enabled only while its passenger key is null, and the click listener still reports the unit shown at that position. Only the lookup changes, from seats.get(position) to a cast of the item at that position, after the label case returns early.

For the row prefix I take the designator as a CharSequence, which it probably is already since it goes straight to setText and into string concatenation, and count leading digits. A null designator or one starting with a non-digit yields no row, so that seat gets no label and stays on the current line. If every designator lacks a leading number, no labels appear at all and the grid is laid out exactly as it is today, six to a line by position. A designator of only digits, such as 7, is treated as row 7.

The span count of 6 appears both in the layout manager and in the span lookup for labels, so I give it a name, SEATS_PER_LINE, rather than repeat the literal. It is private to the binding and the nested static adapter can read it. The anonymous SpanSizeLookup captures the local adapter, which is effectively final, and asks it whether a position is a label. Nothing else about setViewModel changes. The LifecycleOwner cast and the observer wiring stay as they are, and the comment about repeated calls feeding an older adapter remains accurate.

One behaviour shifts slightly. A null list from the view model used to throw when getItemCount dereferenced it. Now setSeats walks the list at once, so the throw moves into setSeats, during the LiveData callback. Either way a null emission is a crash, but the javadoc names getItemCount, so I will correct it to name setSeats. The comments that describe a six-seat row by position, both the file header and the setViewModel javadoc and body comment, also need to reflect that lines now break at row labels.

Callers are unaffected in what they touch. SeatSelectionActivity calls setViewModel and setUiData, adds a scroll listener to recyclerSeatMap and scrolls nestedScrollView to the recycler's top. None of that depends on how many items the adapter holds. setUiData still only stores its argument.

Two new imports are needed, android.view.Gravity for the label gravity and android.widget.TextView for the label view. Everything else used, such as GridLayoutManager's SpanSizeLookup and RecyclerView's view types, comes from classes the file already imports.

A test should pin down the item list for a few seat lists. Ten seats across rows 1 and 2, as above, should give labels at positions 0 and 5 and twelve items. Designators without digits should give no labels. Interleaved rows should repeat labels. It should also check that the span lookup returns 6 for label positions and 1 for seats. A click test should confirm that clicking the seat at item position 1 passes 1A to onSeatClick, and that the bracket and enabled states follow the unit after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a seat map as a six-column RecyclerView whose SeatAdapter draws each SeatSelectionUnit as
- * a plain Button. setViewModel builds the adapter and observes the view model's seat LiveData, so
+ * a plain Button, with a full-width label holding the row number above each seat row, so that
+ * every row starts on its own line. setViewModel builds the adapter and observes the view model's
+ * seat LiveData, so
  * each emitted list replaces the adapter's list and rebinds every seat. Clicking an enabled seat
  * calls onSeatClick and then rebinds the whole grid, so changes the view model makes to the units
  * show without a new emission. The root view's Context must be a LifecycleOwner. setUiData only
@@ -8,9 +10,11 @@
  */
 package in.solsavia.android.databinding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +31,9 @@
 import seatselection.SeatSelectionViewModel;
 
 public class ActivitySeatSelectionBinding extends PlainLayoutBinding {
+    /** Seats a grid line holds; a row label takes all of them. */
+    private static final int SEATS_PER_LINE = 6;
+
     public final View layoutRoot;
     public final AdvertiseBannerLayoutBinding layoutBanner;
     public final NestedScrollView nestedScrollView;
@@ -43,12 +50,24 @@
         recyclerSeatMap = root.findViewById(R.id.recycler_seat_map);
     }
 
-    /** The seat map: six seats a row, a button a seat; a taken seat is disabled, a chosen one marked. */
+    /**
+     * The seat map: up to six seats a line, a button a seat; a taken seat is disabled, a chosen one
+     * marked. Seats are grouped by the row number that leads their designator, and each group is
+     * headed by a full-width label holding that number.
+     */
     public void setViewModel(SeatSelectionViewModel viewModel) {
         SeatAdapter adapter = new SeatAdapter(viewModel);
-        // With a span count of 6, positions 0 to 5 form the first row and 6 to 11 the second; for
-        // example, 14 seats fill two rows and leave two seats on a third.
-        recyclerSeatMap.setLayoutManager(new GridLayoutManager(recyclerSeatMap.getContext(), 6));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerSeatMap.getContext(), SEATS_PER_LINE);
+        // A row label takes all six spans, so the seats after it always begin a fresh line: a row
+        // of four seats leaves two empty cells instead of pulling the next row's seats up. Seats
+        // without a row number still flow six to a line.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isRowLabel(position) ? SEATS_PER_LINE : 1;
+            }
+        });
+        recyclerSeatMap.setLayoutManager(layoutManager);
         recyclerSeatMap.setAdapter(adapter);
         // The cast throws ClassCastException unless the root's context is a LifecycleOwner. The
         // observer stays tied to that owner's lifecycle, so calling setViewModel again adds
@@ -61,12 +80,20 @@
     }
 
     private static class SeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEAT = 0;
+        private static final int TYPE_ROW_LABEL = 1;
+
         private final SeatSelectionViewModel viewModel;
         /**
          * Starts as an empty list, so the grid shows zero seats, rather than failing, until the
          * first emission arrives.
          */
         private List<SeatSelectionUnit> seats = new ArrayList<>();
+        /**
+         * What the grid shows, position by position: a String for a row label or a
+         * SeatSelectionUnit for a seat. Rebuilt from seats whenever they may have changed.
+         */
+        private List<Object> items = new ArrayList<>();
 
         SeatAdapter(SeatSelectionViewModel viewModel) {
             this.viewModel = viewModel;
@@ -74,18 +101,65 @@
 
         /**
          * Keeps the given list by reference and does not copy it; a null list would make
-         * getItemCount throw.
+         * setSeats throw.
          */
         void setSeats(List<SeatSelectionUnit> seats) {
             this.seats = seats;
+            rebuildItems();
             // Rebinds every position, because no per-item change is computed.
             notifyDataSetChanged();
         }
 
+        /**
+         * Walks the seats in their given order and puts a row label before the first seat of each
+         * new row. A seat without a row number gets no label and stays on the current line.
+         */
+        private void rebuildItems() {
+            List<Object> rebuilt = new ArrayList<>(seats.size());
+            String currentRow = null;
+            for (SeatSelectionUnit unit : seats) {
+                String row = rowOf(unit.getDesignator());
+                if (row != null && !row.equals(currentRow)) {
+                    rebuilt.add(row);
+                    currentRow = row;
+                }
+                rebuilt.add(unit);
+            }
+            items = rebuilt;
+        }
+
+        /** The leading digits of a designator, so 12A gives 12; null if there are none. */
+        private static String rowOf(CharSequence designator) {
+            if (designator == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < designator.length() && Character.isDigit(designator.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? null : designator.subSequence(0, end).toString();
+        }
+
+        boolean isRowLabel(int position) {
+            return items.get(position) instanceof String;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRowLabel(position) ? TYPE_ROW_LABEL : TYPE_SEAT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a bare Button created in code, with no layout inflated; its ViewHolder
+            if (viewType == TYPE_ROW_LABEL) {
+                // A row label is a bare TextView, centred across the full width its spans give.
+                TextView label = new TextView(parent.getContext());
+                label.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(label) {
+                };
+            }
+            // Each seat is a bare Button created in code, with no layout inflated; its ViewHolder
             // is an empty anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(new Button(parent.getContext())) {
             };
@@ -93,7 +167,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SeatSelectionUnit unit = seats.get(position);
+            Object item = items.get(position);
+            if (item instanceof String) {
+                ((TextView) holder.itemView).setText((String) item);
+                return;
+            }
+            SeatSelectionUnit unit = (SeatSelectionUnit) item;
             Button seat = (Button) holder.itemView;
             // A seat the user has selected is shown in brackets: designator 12A becomes [12A],
             // while an unselected seat shows just 12A.
@@ -105,15 +184,17 @@
             // always reports the unit currently shown in that position.
             seat.setOnClickListener(v -> {
                 viewModel.onSeatClick(unit);
-                // Rebinds the whole grid after the click, so that the brackets and enabled states
-                // reflect whatever onSeatClick changed in the units.
+                // Rebuilds the row labels from the current list and rebinds the whole grid after
+                // the click, so that the brackets and enabled states reflect whatever onSeatClick
+                // changed in the units.
+                rebuildItems();
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            return seats.size();
+            return items.size();
         }
     }
 }
